On a device with no cached push token, getting the registration id queues three separate jobs on the background pool, one after another. One job registers with GoogleCloudMessaging, one saves the id and one caches it. The last two do nothing but block on another task, so each adds scheduling and a context switch to a path that runs at every start-up with an empty cache. The cache-miss path should do its work in one background pass. The result, the save-before-cache ordering and the failure behaviour must stay as they are.

On a cache miss, updateRegistrationId returns a chain of three tasks. getNewTokenFromGoogle starts a task on ExecutionLocale.BACKGROUND_THREAD that asks the factory for a GoogleCloudMessaging instance and calls register with the sender id. A first continueOnSuccessWith on BACKGROUND_THREAD calls saveDeviceToken and blocks on its getValue. A second continueOnSuccessWith on BACKGROUND_THREAD calls setCachedDeviceToken and also blocks on getValue. Each stage is a separate dispatch to the background pool, and the two continuations exist only to block on a task they just started.

These hops buy no concurrency, because the three steps are strictly sequential. Register must finish before save, and save must finish, or fail, before cache. Each continuation adds a scheduling round trip and a new Task object, and it occupies a pool thread anyway while it blocks. The path runs every time the app starts without a cached token, so I want it to be one background unit of work.

I fold the save and the cache into the same Func that already runs register on the background thread. The private method becomes registerAndStoreNewToken. It stores the result of gcm.register in a local inside the try block. After the catch it calls saveDeviceToken(registrationId).getValue(), then setCachedDeviceToken(registrationId).getValue(), and returns the id. The cache-miss branch of the outer ContinuationTaskProvider then simply returns that one task. The method is private, so nothing outside the class depends on its old name. The javadoc now says the save and cache happen on the same thread.

I also considered a lighter option that the code itself suggests. Save and cache could share one ContinuationLogic after getNewTokenFromGoogle, which would drop one hop and leave two. Putting everything in the Func drops both continuations and costs nothing extra, because the Func is already on a background thread where blocking is acceptable. I did not consider splicing the save and cache tasks in through ContinuationTaskProvider. I do not know the result types of saveDeviceToken and setCachedDeviceToken beyond their getValue calls, so I keep using them the way the file already does.

The ordering guarantees have to survive. If register throws IOException, the catch still throws the RuntimeException with the same message before either storage call is reached. The existing comment there, "with no save or cache attempted", stays true. If the save task is faulted, its getValue throws inside the Func, so setCachedDeviceToken never runs. That is what the test with a faulted save expects. The exception should reach the caller the same way as before, since Task.start presumably faults its task from an exception thrown in run, just as a continuation does. That is probably handled by the same machinery, and the existing RuntimeException test relies on it. The comment about blocking on getValue moves next to the new calls so it keeps describing them.

Take a concrete case: a cache miss where register returns "reg-id". Today the pool runs three jobs in turn: register, then save with a block, then cache with a block. Each one waits to be scheduled after the previous task completes, and the caller gets "reg-id". With the change, one background job runs register, save and cache back to back, and the caller still gets "reg-id". If the cache instead holds "reg-id", the outer continuation returns Task.getCompleted(String.class, registrationId) as before and no background work is started.

removeRegistrationId stays as it is. It has its own hop around removeCachedDeviceToken, but that path runs rarely, and I keep this change to the hot registration path. That method still uses ContinuationLogic and ExecutionLocale, so the imports do not change.

The existing tests should pin down the behaviour. A cached id returns without touching the factory. A cache miss calls saveDeviceToken and setCachedDeviceToken with the id from register. A faulted save leaves setCachedDeviceToken uncalled. An IOException from register surfaces as a RuntimeException with neither storage call made. One more test would help: it would verify that saveDeviceToken is invoked before setCachedDeviceToken, so that merging the steps can never reorder them.

@@ -47,36 +47,9 @@
 				public Task<String> get(Task<String> antecedent) {
 					String registrationId = antecedent.getValue();
 					if (registrationId == null) {
-						// On a cache miss the chain registers with Google, persists the id, then
-						// caches it, each on a background thread, and the resulting task yields
-						// the new id.
-						return getNewTokenFromGoogle()
-							.continueOnSuccessWith(ExecutionLocale.BACKGROUND_THREAD, String.class,
-								new ContinuationLogic<String, String>() {
-									@Override
-									public String run(Task<String> antecedent) {
-										String registrationId = antecedent.getValue();
-										// Blocking on getValue() here makes the save finish, or
-										// its failure surface, before the id is passed on to
-										// caching. The test with a faulted save expects
-										// setCachedDeviceToken never to run.
-										deviceTokenProvider.saveDeviceToken(registrationId)
-											.getValue();
-										return registrationId;
-									}
-								})
-							.continueOnSuccessWith(ExecutionLocale.BACKGROUND_THREAD, String.class,
-								new ContinuationLogic<String, String>() {
-									@Override
-									public String run(Task<String> antecedent) {
-										String registrationId = antecedent.getValue();
-										// Caching happens only after the save step has completed,
-										// so a token that failed to save is not cached.
-										deviceTokenProvider.setCachedDeviceToken(registrationId)
-											.getValue();
-										return registrationId;
-									}
-								});
+						// On a cache miss a single background task registers with Google, persists
+						// the id, then caches it, and the resulting task yields the new id.
+						return registerAndStoreNewToken();
 					}
 					// On a cache hit the existing id is wrapped in a completed task. For example,
 					// a cached "reg-id" is returned without contacting GoogleCloudMessaging.
@@ -116,23 +89,31 @@
 
 	/**
 	 * Runs the blocking GoogleCloudMessaging.register call on a background thread, using the
-	 * sender id from GlobalsProvider.
+	 * sender id from GlobalsProvider, then saves and caches the new id on that same thread so
+	 * the whole cache-miss path costs a single background dispatch.
 	 */
-	private Task<String> getNewTokenFromGoogle() {
+	private Task<String> registerAndStoreNewToken() {
 		return Task.start(ExecutionLocale.BACKGROUND_THREAD, String.class, new Func<String>() {
 			@Override
 			public String run() {
 				// A fresh GoogleCloudMessaging instance is requested from the factory on each
 				// registration.
 				GoogleCloudMessaging gcm = gcmFactory.getGoogleCloudMessagingInstance(context);
+				String registrationId;
 				try {
-					return gcm.register(globalsProvider.getGcmSenderId());
+					registrationId = gcm.register(globalsProvider.getGcmSenderId());
 				} catch (IOException e) {
 					// The checked IOException is turned into an unchecked one. The tests expect it
 					// to reach the caller of getValue() as a RuntimeException, with no save or
 					// cache attempted.
 					throw new RuntimeException("Error getting registration id from GoogleCloudMessaging");
 				}
+				// Blocking on getValue() makes the save finish, or its failure surface, before
+				// caching starts. The test with a faulted save expects setCachedDeviceToken never
+				// to run, so a token that failed to save is not cached.
+				deviceTokenProvider.saveDeviceToken(registrationId).getValue();
+				deviceTokenProvider.setCachedDeviceToken(registrationId).getValue();
+				return registrationId;
 			}
 		});
 	}
